The WeChat button on the phone login page trusts WeChat blindly. With no cached WeChat user, it fires an authorization request and closes the page every time, even when WeChat is not installed, is too old, or the request never leaves the app. The user is then dropped off the login screen with no explanation and has to find their way back.

The cached WeChat user list is also read only once, when the page is created, so the choice between the two WeChat paths can rest on stale data.

The WeChat path should explain why it cannot proceed and leave the page open for phone login. It should also decide its route from current data.

Today onWxLoginClick has two branches. If mWxUserInfoList holds rows, it starts WxLoginActivity. Otherwise it builds a SendAuth.Req with scope "snsapi_userinfo" and state "nortatec_maipian" and passes it to api.sendReq. After either branch it calls finish() unconditionally. The comment above that call even says so: the page is already closed when the WeChat flow continues. That only makes sense if the WeChat flow actually continues.

Nothing checks that it can. The api comes from WXAPIFactory.createWXAPI in onCreate and is never registered with registerApp. No one asks isWXAppInstalled or isWXAppSupportAPI, and the boolean that sendReq returns is thrown away.

Take a phone without WeChat and an empty WxUserInfo table. Tapping the WeChat button sends a request nobody answers, and the login page finishes. The app launcher starts this page with an intent, and it probably finishes itself afterwards. If so, the user lands on whatever is below, possibly the home screen, with no toast and no login form. The phone login, which would work fine, is now out of reach until they relaunch.

The second weakness is the list itself. mWxUserInfoList is filled once in onCreate, and its own doc comment says it is not refreshed while the page lives. The page can sit in the background while the forget-password or registration screens run, or while some other flow writes or clears WeChat rows. The button may then still pick the branch that matched the table at creation time.

I want the WeChat button to go forward only when it can really hand off, and otherwise to say why and keep the page open. The routing decision should use the rows as they are when the page comes back to the front.

For the refresh, I move the query into a small private method, loadWxUserInfoList. It opens the readable database, runs the same "select distinct * from WxUserInfo;" query and closes the database again. I call it from onResume instead of onCreate. onCreate still constructs mWxUserInfoInsideDao, and onResume always follows onCreate, so the dao exists whenever the query runs. The click can only arrive after the page has resumed, so the list is loaded before the button can be tapped.

Reading in both onCreate and onResume would run the query twice on first display for no gain, so onCreate stops reading. The table is small and the read already happened on the main thread, so a read per resume is acceptable. The open-query-close pattern keeps the old guarantee that the helper is not held for the page's lifetime. That comment moves onto the method rather than being lost.

For the hand-off, I keep the cached branch as it is: it starts WxLoginActivity and finishes. That page has its own flow, and nothing here says it needs the WeChat app just to show a stored user, so I do not block it on the availability checks.

Only the fresh-authorization branch gets the checks, gathered in a private isWxAuthAvailable method. If isWXAppInstalled is false, it toasts "未安装微信，请先安装微信或使用手机号登录" and returns false. If isWXAppSupportAPI is false, it toasts that this WeChat version does not support authorized login and returns false. The click handler then returns without calling finish().

If both checks pass, the request is built exactly as before. The only new handling is for sendReq returning false: then I log through AbLogUtil.i, toast "微信授权请求发送失败，请稍后重试" and return, again leaving the page open. finish() now runs only after the cached branch or after a request that was actually sent. The comment above it changes to say that, since the "finishes in both branches" wording would become false.

I also call api.registerApp right after createWXAPI in onCreate. WeChat generally expects the app id to be registered before it accepts requests from that api instance, so without it even an installed, current WeChat may not see the request. The app id string is used in two places now, so I pull it into a private static final WX_APP_ID with its value unchanged, keeping the two from drifting apart. The scope and state stay inline and unchanged. The state is what the reply side probably matches against, so its value must not move.

The toasts follow the file's existing habit of inline Chinese strings passed to AbToastUtil.showToast, as in "登录用户信息写入数据库失败". So I do not introduce new string resources, which would mean touching files outside this one. No new imports are needed: IWXAPI, SendAuth, AbToastUtil and AbLogUtil are all imported already.

Here are two worked cases. With WeChat absent and the table empty, the current code calls sendReq, ignores the result and finishes, leaving the user off the page silently. The new code shows the not-installed toast, never builds the request, and the account and password fields stay on screen.

Now suppose WeChat rows are written while this page is stopped, probably by another login path, and the page then resumes. The current code still sees the empty list from onCreate and sends a new authorization. The new code reloads in onResume, sees the rows and opens WxLoginActivity. The reverse case, rows cleared while in the background, likewise stops sending the user to a WeChat login page with nothing to show.

Several things must not change. The phone login path, PhoneLoginListener, the User table replacement, the static getmActivity accessor with its onDestroy clearing, the registration result handling, and the analytics calls all stay as they are. The only change in onResume is that loadWxUserInfoList runs after the existing MobclickAgent calls, so their order is kept. MainActivity and WxLoginActivity still start this page with a plain intent and get the same screen. The class header comment needs updating too, because it says onCreate reads the rows once and does not mention the new checks.

A test should pin down four things. First, with rows present, the click starts WxLoginActivity and finishes even if WeChat reports not installed. Second, with no rows and isWXAppInstalled false, the page does not finish and no request is sent. Third, with no rows, WeChat installed but isWXAppSupportAPI false, the page stays open. Fourth, when sendReq returns false the page stays open, and when it returns true the page finishes. A fifth case should change the WxUserInfo table between pause and resume and check that the click follows the new contents.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with a phone number and password, or hands off to a WeChat login. onCreate reads
- * the cached WxUserInfo rows once, and the WeChat button later uses that list to choose between
- * the separate WeChat login page and a fresh authorization request. A successful phone login
+ * Signs a user in with a phone number and password, or hands off to a WeChat login. The cached
+ * WxUserInfo rows are reloaded each time the page resumes, and the WeChat button uses that list to
+ * choose between the separate WeChat login page and a fresh authorization request. A fresh request
+ * is only sent when WeChat is installed and supports it; otherwise, or when the request cannot be
+ * sent, a toast explains why and the page stays open for a phone login. A successful phone login
  * replaces every stored User row with the returned user, caches it in the application object and
  * opens the contacts screen. The page also links to password reset and registration, closes itself
  * when registration returns RESULT_OK, reports page views to analytics and publishes itself
@@ -57,9 +59,14 @@
     private String mPassword;
     private AbTitleBar mAbTitleBar;
     /**
-     * Read once in onCreate and not refreshed while the page lives.
+     * Reloaded every time the page resumes, so rows written or cleared while this page was in
+     * the background are seen before the WeChat button is used.
      */
     private List<WxUserInfo> mWxUserInfoList;
+    /**
+     * WeChat app id used both to create the api instance and to register it with WeChat.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
      * Assigned in onCreate, so it holds the most recently created login page. It is null before
      * the first onCreate and once that page is destroyed.
@@ -87,15 +94,12 @@
 		mActivity = this;
 		
 		//通过WXAPIFactory工厂，获取IWXAPI的实例
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-		
-		//初始化读取数据库
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+		// Registering the app id lets WeChat accept requests from this api instance.
+		api.registerApp(WX_APP_ID);
+		
+		//初始化读取数据库，数据在onResume中读取
 		mWxUserInfoInsideDao = new WxUserInfoInsideDao(this);
-		// The helper is opened only for this one query and closed right after, so it is not held
-		// for the page's lifetime.
-		mWxUserInfoInsideDao.startReadableDatabase();
-		mWxUserInfoList = mWxUserInfoInsideDao.rawQuery("select distinct * from WxUserInfo;", null , WxUserInfo.class);
-		mWxUserInfoInsideDao.closeDatabase();
 	}
 	@ViewInject(R.id.ed_phone_num)
 	private EditText mLoginAccount;
@@ -103,6 +107,19 @@
     @ViewInject(R.id.ed_password)
     private EditText mLoginPassword;
    
+	/**
+	 * 读取已缓存的微信用户信息
+	 *
+	 * The helper is opened only for this one query and closed right after, so it is not held
+	 * for the page's lifetime.
+	 */
+	private void loadWxUserInfoList()
+	{
+		mWxUserInfoInsideDao.startReadableDatabase();
+		mWxUserInfoList = mWxUserInfoInsideDao.rawQuery("select distinct * from WxUserInfo;", null , WxUserInfo.class);
+		mWxUserInfoInsideDao.closeDatabase();
+	}
+	
 	/**
      * 初始化标题栏
      *
@@ -237,20 +254,49 @@
 			Intent intent = new Intent();
 			intent.setClass(mContext, WxLoginActivity.class);
 			startActivity(intent);
-		}else{
-			// 请求微信授权
-			//send oauth request
-			final SendAuth.Req req = new SendAuth.Req();
-			// The scope asks for user info, and the state string travels with the request so the
-			// reply can be matched to it.
-			req.scope = "snsapi_userinfo";
-			req.state = "nortatec_maipian";
-			api.sendReq(req);
-		}
-		
-		// The page finishes in both branches, so it is already closed when the WeChat flow
-		// continues.
+			finish();
+			return;
+		}
+		
+		// Without a usable WeChat nobody answers the request, so the page stays open and the
+		// phone login remains available.
+		if(!isWxAuthAvailable()){
+			return;
+		}
+		
+		// 请求微信授权
+		//send oauth request
+		final SendAuth.Req req = new SendAuth.Req();
+		// The scope asks for user info, and the state string travels with the request so the
+		// reply can be matched to it.
+		req.scope = "snsapi_userinfo";
+		req.state = "nortatec_maipian";
+		if(!api.sendReq(req)){
+			AbLogUtil.i(mContext, "wx auth request not sent");
+			AbToastUtil.showToast(mContext, "微信授权请求发送失败，请稍后重试");
+			return;
+		}
+		
+		// Only a request that reached WeChat closes the page, so the WeChat flow continues
+		// without it.
 		finish();
+	}
+	
+	/**
+	 * 检查微信是否可用于授权登录
+	 * Shows a toast and returns false when WeChat is missing or too old for this request.
+	 */
+	private boolean isWxAuthAvailable()
+	{
+		if(!api.isWXAppInstalled()){
+			AbToastUtil.showToast(mContext, "未安装微信，请先安装微信或使用手机号登录");
+			return false;
+		}
+		if(!api.isWXAppSupportAPI()){
+			AbToastUtil.showToast(mContext, "当前微信版本不支持授权登录，请升级微信");
+			return false;
+		}
+		return true;
 	}
 	
 	@OnClick(R.id.forget_password)
@@ -295,6 +341,8 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MpLoginActivity"); 
 		MobclickAgent.onEvent(mContext, "MpLoginActivity");
+		// Reload the cached WeChat users so the WeChat button routes on current data.
+		loadWxUserInfoList();
 	} 
 	@Override
 	protected void onPause() {
